Once a run finishes, a caller cannot learn how many labels the labeler handed out or which labels ended up marked for the lookup table. Callers want both after processing, for example to report how many pieces were found, and reading them before any run should give empty results rather than fail.

Labels come from nextLabel, which post-increments labelCounter starting at 1. The marked labels collect in equivalentLabels, through recordPixel, addLabels and the propagation loop over the equivalence sets. After that, process and processMasked only hand the list to grid.markListedCells and return the JAI result. So the counter and the list stay private, and nothing outside the labeler can see either of them. The equivalentLabels field also starts as null and is only created inside process or processMasked.

I want to add two read-only accessors: one for the number of labels handed out, and one that copies the marked labels into an int array. I return a copy, not the live ArrayList, so a caller cannot change the list that feeds the lookup table. I also initialise equivalentLabels where it is declared. Then the accessor returns an empty array before any run, and I need no null check. Both process methods still replace the list at the start of each run, so nothing changes for them. I decided not to reset labelCounter per run. The existing comment says a label is never reused within one labeler, and the grid keeps cells from earlier calls, so the count is cumulative for each labeler.

The count is of labels, not of merged regions. A fill does not continue past an edge pixel, and edge pixels left over get fresh labels, so one connected area can carry several labels inside a tile and across seams. The doc comment has to say this. If a run is stopped, process returns null and the marked list holds only what was gathered up to that point.

Example: a labeler has only labelled one tile, and all its target pixels were reached from the single seed at the top-left corner with label 1. labelCounter is then 2, so getLabelCount returns 1. If process saw a non-zero source pixel under that area, getMarkedLabels returns {1}. On a fresh labeler the results are 0 and an empty array. Tests should check these values, and also that changing the returned array leaves a later read unchanged.

@@ -34,7 +34,10 @@
 	private PlanarImage image;
 	private int offsetX;
 	private int offsetY;
-	private ArrayList<Integer> equivalentLabels;
+	/**
+	 * Labels marked for the lookup table. Starts empty so it can be read before any run.
+	 */
+	private ArrayList<Integer> equivalentLabels = new ArrayList<>();
 	private ArrayList<ArrayList<Integer>> equivalences;
 	private BinaryOperation mode;
 	/**
@@ -73,6 +76,25 @@
 	 */
 	private int nextLabel() {
 		return labelCounter++;
+	}
+
+	/**
+	 * Returns how many labels this labeler has handed out. One connected area may carry several
+	 * labels, inside a tile and across seams, so this is not a count of merged regions.
+	 */
+	public int getLabelCount() {
+		return labelCounter - 1;
+	}
+
+	/**
+	 * Returns a copy of the labels marked by the last run, including those added through the
+	 * equivalence sets, in the order they were marked.
+	 */
+	public int[] getMarkedLabels() {
+		int[] result = new int[equivalentLabels.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = equivalentLabels.get(i);
+		return result;
 	}
 
 	public final PlanarImage process(JmvThread thread, ParameterBlock pb, RegionShape region) {
